When a reader posts a comment on the article screen, the presenter only tells the view that the post succeeded. The article detail already on display stays as it was before the comment, so anything in it that depends on comments is out of date until something asks for the detail again.

Let whoever creates the presenter choose to have the current article's detail fetched again after a successful comment on it. This must be off unless asked for, so existing screens behave as they do today. A comment on a different article must not trigger a fetch, nor may one start once the screen is gone.

Today the success consumer in api_post_comment does one thing: it calls getView().api_post_commentSuccess(). Nothing there touches the article detail, and apiArticleDetails passes its id into the request value without keeping it. So the presenter could not repeat the detail request by itself even if it wanted to, because it does not know which article was asked for last. The detail probably carries comment data such as a list or a count, which is why a successful post leaves it behind.

The need has two halves: remembering the article, and deciding when to ask again. I keep the id in a private field, lastArticleId, set at the top of apiArticleDetails. The decision goes into the comment's success consumer, after the view callback, so the view still hears about the post first, and the renewed detail arrives through the ordinary detail path with its usual success and error handling.

I make it a construction-time choice because a reload has visible effects: another request goes out, and the view receives its detail callback once more. A screen that already reloads in its own comment callback would end up asking twice. The activity builds the presenter with three use cases, so that constructor stays and delegates with false, while a second one takes the extra boolean. A setter would also work, but it would let the behaviour change halfway through a screen's life, which nobody needs.

The id could be recorded when the detail arrives instead of when it is requested. I prefer the request. Suppose article 42 is loaded, a comment on it is in flight, and the screen then asks for article 57. With the id recorded on arrival, the comment's success would reload 42, and since apiArticleDetails begins with useCase.unSubscribe(), that would drop the pending load of 57. Recorded on request, the remembered id is already "57", the comment's 42 does not match, and the load of 57 is left alone.

The two ids have different types: the detail request takes a String and the comment takes an int. I compare String.valueOf(id) with the remembered string, which is also safe when nothing has been requested yet, since equals on null is false. A detail id written as "042" would not match 42 and would simply not reload, which is the harmless direction. I do not look at type, because the existing comment in api_post_comment says the id is the article's id.

Take apiArticleDetails("42") followed by a successful api_post_comment(42, 1, "nice"). Under the present lines the view gets api_post_commentSuccess() and that is all. With the option on, it gets the same callback and then apiArticleDetails("42") runs again. With the option off, the result is what it is today. If the comment had been for 41, the condition compares "41" with "42" and no second request starts, whatever the option says.

Detaching needs care. detachView already unsubscribes the use cases, so a comment result still pending should normally never reach the consumer. But the reload runs after the view callback, and a view that detaches the presenter inside that callback would otherwise cause a request to start after the cleanup had run, with nothing left to cancel it. Clearing lastArticleId in detachView closes that gap through the same comparison. Because the consumer now captures id, I declare that parameter final, which changes nothing for callers.

Tests should pin down that the three-argument constructor never repeats the detail request, that with the option on a matching comment produces exactly one further request with the same id, and that the view callback comes before it. They should also cover a comment for another article, a comment before any detail request, and a view that detaches during api_post_commentSuccess(); none of these may start a fetch. If the comment use case emitted more than once, each emission would reload, but it probably emits a single response.

@@ -19,8 +19,24 @@
     private XinpintiyanUseCase useCase;
     Api_post_commentUseCase mApi_post_commentUseCase;
     ReserveAddUseCase mReserveAddUseCase;
+    private final boolean reloadAfterComment;
+    // Id of the most recently requested article, or null before the first request and after detach.
+    private String lastArticleId;
 
+    /**
+     * Creates a presenter that leaves the article detail as it is after a comment is posted.
+     */
     public XinpintiyanPresenter(XinpintiyanUseCase useCase, Api_post_commentUseCase mApi_post_commentUseCase, ReserveAddUseCase mReserveAddUseCase) {
+        this(useCase, mApi_post_commentUseCase, mReserveAddUseCase, false);
+    }
+
+    /**
+     * @param reloadAfterComment whether a successful comment on the most recently requested article
+     *                           requests that article's detail again. The view then receives
+     *                           apiArticleDetailsSuccess once more, after api_post_commentSuccess.
+     */
+    public XinpintiyanPresenter(XinpintiyanUseCase useCase, Api_post_commentUseCase mApi_post_commentUseCase, ReserveAddUseCase mReserveAddUseCase, boolean reloadAfterComment) {
+        this.reloadAfterComment = reloadAfterComment;
         this.useCase = useCase;
         this.mApi_post_commentUseCase = mApi_post_commentUseCase;
         this.mReserveAddUseCase = mReserveAddUseCase;
@@ -33,6 +49,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A view may detach from within api_post_commentSuccess. Forgetting the article keeps the
+        // reload that would follow from starting a request nobody cancels.
+        lastArticleId = null;
         useCase.unSubscribe();
         mApi_post_commentUseCase.unSubscribe();
         mReserveAddUseCase.unSubscribe();
@@ -40,6 +59,9 @@
 
     @Override
     public void apiArticleDetails(String id) {
+        // Remembered on request, not on success, so that a comment on the previous article cannot
+        // replace a load of the next one that is still pending.
+        lastArticleId = id;
         useCase.unSubscribe();
         XinpintiyanRequestValue requestValue = new XinpintiyanRequestValue();
         requestValue.setId(id);
@@ -61,7 +83,7 @@
     }
 
     @Override
-    public void api_post_comment(int id, int type, String content) {
+    public void api_post_comment(final int id, int type, String content) {
         // The id is the article's int id, and the activity's calls always pass type 1.
         mApi_post_commentUseCase.unSubscribe();
         TopicDetailRequestValue requestValue = new TopicDetailRequestValue();
@@ -72,6 +94,11 @@
             @Override
             public void accept(Object o) throws Exception {
                 getView().api_post_commentSuccess();
+                // Checked after the callback, since the view may request another article or detach
+                // in it.
+                if (reloadAfterComment && String.valueOf(id).equals(lastArticleId)) {
+                    apiArticleDetails(lastArticleId);
+                }
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
